Promises handed to React Native from the pharmacy screens can be lost or settled twice. If `getNTTWidgetContent` or `navigateToSonicBanner` runs while `navigateTo` is waiting for its event, the waiting caller never gets an answer. With no current activity, `navigateTo` stays pending and `navigateToSonicBanner` throws.

Each call should settle only its own promise. `navigateTo` and `navigateToSonicBanner` should reject with an error code when there is no activity, and `navigateToSonicBanner` also when the response yields no store list. In those two cases `navigateProductDetails` must not throw, and without a store list the product page should still open.

The module keeps one private field for promises, `promise`, and three methods write to it. `navigateTo` stores its promise there because the answer comes later, when `onEvent` sees an event named `MANAGE_FAMILY_PRESCRIPTION`. `getNTTWidgetContent` stores its own promise there too, although it resolves that promise a few lines further down. `navigateToSonicBanner` also writes the field, although its store callbacks use the method parameter and never read the field.

So the only call that needs the field can lose it to two calls that do not. Suppose JS calls `navigateTo` with `MANAGE_FAMILY_PRESCRIPTION` and promise A, and then `getNTTWidgetContent` with promise B. Under the present lines B replaces A in the field and is resolved with the widget map. When the event arrives, `onEvent` builds a map with `status` set to true and resolves B a second time, while A never settles. Depending on the React Native version, the second resolve is probably either ignored or treated as an illegal callback invocation, and neither outcome helps the caller.

With the new lines the same sequence leaves A in `navigateToPromise`, because `getNTTWidgetContent` resolves only the parameter it was given. The event then resolves A with `status` true, and B has been resolved exactly once with the widget data. I rename the field as well as limiting its writers, because the name `promise` also matches the parameter in each of these methods, which is what makes the mix-up easy to write and hard to see.

`onEvent` also has to clear the field after resolving. It unregisters the module first, but `navigateToSonicBanner` registers it again, so a later event with the same name can reach the branch while the field still holds a settled promise. Setting `navigateToPromise` to null makes that second event harmless. The branch for event ID 22063 does not touch the stored promise, and I leave it that way.

The second gap is the missing activity. `navigateTo` stores the promise, and then its null-safe `also` block does nothing when `currentActivity` is null. Nothing has been launched, so no landing screen can ever produce the answer, and the JS caller waits for something that cannot come. I read the activity once at the top and reject before registering on the event bus or touching the field, so an earlier call that is really waiting keeps its place. The launch block then uses the same activity that passed the check.

`navigateToSonicBanner` behaves worse in that state. It builds the progress dialog from a null activity and, at the latest, throws at the `!!` on the way into `fetchStoreDetails`, so its promise is neither resolved nor rejected. `navigateProductDetails` has the same construction and the same `!!`. Both also apply `!!` to `currentActivity` again inside `onSuccess2`, where the activity may have gone away during the lookup. They apply it to the result of `toStoreList` as well, which the code itself declares as nullable.

In `onSuccess2` an exception from one of those `!!` calls comes before `progressDialog.dismiss()`, so it would also leave the loading dialog undismissed. I could put guards into each of the two copies, but they are made of the same steps: show the dialog, fetch, convert, save, dismiss, continue. Only the continuing step differs, and on success the banner dismisses after it rather than before. I therefore move the sequence into one private method, `fetchAndSaveStore`, which takes one continuation for a saved store and one for a failure, so the error handling exists once.

The helper captures the activity before the lookup and uses that reference for the dialog, the conversion and the save. That removes the repeated `!!` on a value that can change in between. It does not launch anything from the captured reference. The shop landing reads `currentActivity` again after the save, because the screen in front may be a different one by then, and it rejects if there is none. The remaining `!!` on the result of `createShopBaseLandingIntent` stays, since a helper that cannot produce its intent is a programming error rather than a state a user can reach.

A concrete case for the shop banner is a lookup that succeeds but for which `toStoreList` returns null. Today `storeList!!` throws, the dialog stays up and JS hears nothing. With the new lines nothing is saved, the dialog is dismissed, and the promise is rejected with the code `E_NO_STORE_DETAILS`. For a normal response the store is saved, the shop landing starts with the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP`, and the promise still resolves with an empty string.

For the product page the existing rule is that a store lookup error never blocks navigation, so both continuations open the same page with the same `CAROUSEL_TYPE_RX_BUY_AGAIN` tracking and the position passed from JS. A null store list now falls under that rule instead of breaking it. With no current activity the failure continuation runs as well, but the overload that opens the page launches only through a null-safe call on `currentActivity`, so nothing happens and nothing throws. This method has no promise, so there is nothing to report back.

The existing failure result for `navigateToSonicBanner` has to stay as it is, because JS may already match on it. The error code is still the page value turned into a string, and the message is still the literal text "null", odd as that is. One ordering detail does change: on success the dialog is now dismissed before the shop landing starts rather than after the promise resolves. The product path already dismisses first, and doing so here means that a failing launch no longer leaves the dialog up.

I keep the event bus registration in `navigateToSonicBanner`. It looks unnecessary now that the method never stores its promise, but `onEvent` also emits `NavigationEvent` to JS for an added reminder, and dropping the registration could silence that after a banner visit. I also leave two overlapping `navigateTo` calls as they are, with the later one replacing the earlier. Settling the replaced promise would mean inventing a result that JS callers do not expect, and that decision is separate from unrelated calls interfering with each other.

The constructor is unchanged, so `HarmonyReactPackage`, which builds the module from `reactContext` alone, needs nothing. The comments do need attention. The file header describes a shared field, the note on `reactAppContext` says most navigation silently does nothing without an activity, and the product method's comment says the `!!` calls throw. All three would become false, so they change together with the code.

Tests should first pin down the interleaving: a waiting `navigateTo`, then a widget read, then the event, with each promise settled exactly once. A second matching event should settle nothing further. Then come the calls with a null `currentActivity`, where `navigateTo` and `navigateToSonicBanner` reject with `E_NO_ACTIVITY` and `navigateProductDetails` returns quietly. The last group covers the store callbacks: success, a failure that keeps its present code and message, and a null store list, each checking that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Lets the React Native pharmacy screens open native activities, read and set the auto-refill
  * banner flag, post a feedback-visibility event and trigger Rx cart refreshes. Some calls resolve
- * their promise at once, while navigateTo and getNTTWidgetContent keep it in the shared promise
- * field for onEvent or a later read. navigateTo and navigateToSonicBanner register the module on
+ * their promise at once, while navigateTo keeps it for onEvent and navigateToSonicBanner settles
+ * it after the store lookup. navigateTo and navigateToSonicBanner register the module on
  * the event bus, and onEvent unregisters it once a matching event arrives. Navigation that depends
  * on a store first fetches its details behind a progress dialog, saves the resulting store list,
  * then starts the activity.
@@ -54,14 +54,19 @@
 
 class RxNavigationModule(reactContext: ReactApplicationContext) : NavigationModule(reactContext) {
 
-    /**
-     * A private variable to hold onto the promise we return to react-native.
-     * Some calls resolve it later, for example [onEvent] after [navigateTo].
-     */
-    private var promise: Promise? = null
+    private companion object {
+        const val NO_ACTIVITY_CODE = "E_NO_ACTIVITY"
+        const val NO_ACTIVITY_MESSAGE = "There is no current activity to navigate from"
+    }
+
+    /**
+     * The promise of the last [navigateTo] call, held until [onEvent] resolves it. Calls that
+     * settle their promise themselves must not store it here.
+     */
+    private var navigateToPromise: Promise? = null
     /**
      * Same context as the constructor argument; its currentActivity is null when no activity is in
-     * front, so most navigation here silently does nothing in that case.
+     * front. Navigation with a promise rejects in that case, other navigation does nothing.
      */
     private var reactAppContext: ReactApplicationContext? = null
 
@@ -188,9 +193,6 @@
 
     @ReactMethod
     override fun getNTTWidgetContent(promise: Promise) {
-        // Overwrites the shared promise, so a promise still pending from navigateTo is no longer
-        // reachable by onEvent.
-        this.promise = promise
         val nttWidgetDetails = reactAppContext?.currentActivity?.let {
             CalberelSharedPreferenceManager.getNttWidgetDetails(reactAppContext?.currentActivity)
         }
@@ -201,7 +203,7 @@
             val dataResponse = nttWidgetDetails.dataResponse
             map.putString("ntt_payload", dataResponse.toJSON())
         }
-        this.promise?.resolve(map)
+        promise.resolve(map)
     }
 
     @ReactMethod
@@ -218,44 +220,30 @@
 
     @ReactMethod
     fun navigateProductDetails(prodId: String, skuId: String, storeNumber: String, isFromRxBuyAgainCarousel: Boolean, rxBuyAgainCarouselPosition: String) {
-        // Shows a progress dialog, then fetches the store; on success the store list is saved
-        // before navigating, and on failure navigation still happens, so a store lookup error
-        // never blocks the product page. The !! calls require a current activity and a non-null
-        // store list, and throw otherwise. isFromRxBuyAgainCarousel is not read.
-        WalgreenProgressDialog(reactAppContext?.currentActivity, reactAppContext?.currentActivity?.getString(R.string.loading), reactAppContext?.currentActivity?.getString(R.string.pleasewait), false, true)
-            .apply {
-                show()
-            }.also { progressDialog ->
-                StoreSearchHelper.fetchStoreDetails(reactAppContext?.currentActivity!!, storeNumber, object : StoreDetailsListener {
-
-                    override fun onSuccess2(storeDetailServiceInfo: StoreDetailsResponse) {
-                        val storeList: StoreList? = StoreLocatorHelper.toStoreList(reactAppContext?.currentActivity!!, storeDetailServiceInfo)
-                        LorraNo.getInstance().saveLorraNo(reactAppContext?.currentActivity!!, storeList!!)
-                        progressDialog.dismiss()
-                        // Tags the product page with the Rx buy-again carousel type and the
-                        // position string passed from JS.
-                        navigateProductDetails(prodId, skuId, CarouselTracking("CAROUSEL_TYPE_RX_BUY_AGAIN", rxBuyAgainCarouselPosition))
-                    }
-
-                    override fun onFailure2(storeErrorMessage: PageNumber) {
-                        progressDialog.dismiss()
-                        navigateProductDetails(prodId, skuId, CarouselTracking("CAROUSEL_TYPE_RX_BUY_AGAIN", rxBuyAgainCarouselPosition))
-                    }
-                })
-            }
+        // Tags the product page with the Rx buy-again carousel type and the position string passed
+        // from JS. isFromRxBuyAgainCarousel is not read.
+        val openProductPage = {
+            navigateProductDetails(prodId, skuId, CarouselTracking("CAROUSEL_TYPE_RX_BUY_AGAIN", rxBuyAgainCarouselPosition))
+        }
+        // Navigates on failure as well, so a store lookup error never blocks the product page.
+        fetchAndSaveStore(storeNumber, onSaved = openProductPage, onFailed = { _, _ -> openProductPage() })
     }
 
     @ReactMethod
     override fun navigateTo(featureName: String, promise: Promise) {
+        val activity = reactAppContext?.currentActivity
+        if (activity == null) {
+            promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
         // The check keeps the module from being registered twice when navigateTo is called
         // repeatedly.
         if (!EventBusUtil.isEventBusRegistered(this)) {
             EventBusUtil.registerEventBus(this)
         }
-        // Stays pending until onEvent sees a MANAGE_FAMILY_PRESCRIPTION event; if there is no
-        // current activity, the promise is still stored but nothing is launched.
-        this.promise = promise
-        reactAppContext?.currentActivity?.also { currentActivity ->
+        // Stays pending until onEvent sees a MANAGE_FAMILY_PRESCRIPTION event.
+        navigateToPromise = promise
+        activity.also { currentActivity ->
             var rxCNNIntent = Intent()
             // The requested feature name travels to the landing screen as the KEY_REACT_ACTION
             // extra.
@@ -279,41 +267,63 @@
         if (!EventBusUtil.isEventBusRegistered(this)) {
             EventBusUtil.registerEventBus(this)
         }
-        this.promise = promise
-        WalgreenProgressDialog(reactAppContext?.currentActivity, reactAppContext?.currentActivity?.getString(R.string.loading), reactAppContext?.currentActivity?.getString(R.string.pleasewait), false, true)
-                .apply {
-                    show()
-                }.also { progressDialog ->
-                    StoreSearchHelper.fetchStoreDetails(reactAppContext?.currentActivity!!, storeNumber, object : StoreDetailsListener {
-
-                        override fun onSuccess2(storeDetailServiceInfo: StoreDetailsResponse) {
-                            val storeList: StoreList? = StoreLocatorHelper.toStoreList(reactAppContext?.currentActivity!!, storeDetailServiceInfo)
-                            LorraNo.getInstance().saveLorraNo(reactAppContext?.currentActivity!!, storeList!!)
-                            var rxCNNIntent = Intent().apply {
-                                putExtra("IS_SHOP_LANDING_FROM_PHARMACY_REFILL_SUBMIT_FLOW", true)
-                                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                                // shop landing instance in the task instead of stacking a new one.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                            reactAppContext?.currentActivity!!.apply {
-                                rxCNNIntent = createShopBaseLandingIntent(this, rxCNNIntent)!!
-                                startActivity(rxCNNIntent)
-                            }
-
-                            // Resolved with an empty string only after the shop landing activity
-                            // has been started.
-                            promise.resolve("")
-                            progressDialog.dismiss()
+        fetchAndSaveStore(
+                storeNumber,
+                onSaved = {
+                    val currentActivity = reactAppContext?.currentActivity
+                    if (currentActivity == null) {
+                        promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+                    } else {
+                        val rxCNNIntent = Intent().apply {
+                            putExtra("IS_SHOP_LANDING_FROM_PHARMACY_REFILL_SUBMIT_FLOW", true)
+                            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+                            // shop landing instance in the task instead of stacking a new one.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-
-                        override fun onFailure2(storeErrorMessage: PageNumber) {
-                            progressDialog.dismiss()
-                            // The error code is the page value turned into a string, and the
-                            // message is the literal text "null".
-                            promise.reject("" + storeErrorMessage.value, "null")
-                        }
-                    })
+                        currentActivity.startActivity(createShopBaseLandingIntent(currentActivity, rxCNNIntent)!!)
+                        // Resolved with an empty string only after the shop landing activity
+                        // has been started.
+                        promise.resolve("")
+                    }
+                },
+                onFailed = { code, message -> promise.reject(code, message) }
+        )
+    }
+
+    /**
+     * Fetches the store behind a progress dialog and saves its store list, then calls onSaved.
+     * Calls onFailed with an error code and message instead when there is no current activity, the
+     * lookup fails or the response yields no store list. The dialog is dismissed before either.
+     */
+    private fun fetchAndSaveStore(storeNumber: String, onSaved: () -> Unit, onFailed: (String, String) -> Unit) {
+        val activity = reactAppContext?.currentActivity
+        if (activity == null) {
+            onFailed(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
+        val progressDialog = WalgreenProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.pleasewait), false, true)
+        progressDialog.show()
+        StoreSearchHelper.fetchStoreDetails(activity, storeNumber, object : StoreDetailsListener {
+
+            override fun onSuccess2(storeDetailServiceInfo: StoreDetailsResponse) {
+                val storeList: StoreList? = StoreLocatorHelper.toStoreList(activity, storeDetailServiceInfo)
+                if (storeList == null) {
+                    progressDialog.dismiss()
+                    onFailed("E_NO_STORE_DETAILS", "The response yields no store list")
+                    return
                 }
+                LorraNo.getInstance().saveLorraNo(activity, storeList)
+                progressDialog.dismiss()
+                onSaved()
+            }
+
+            override fun onFailure2(storeErrorMessage: PageNumber) {
+                progressDialog.dismiss()
+                // The error code is the page value turned into a string, and the message is the
+                // literal text "null".
+                onFailed("" + storeErrorMessage.value, "null")
+            }
+        })
     }
 
     @Suppress("UNUSED")
@@ -327,7 +337,9 @@
                 val map = Arguments.createMap().apply {
                     putBoolean("status", true)
                 }
-                promise?.resolve(map)
+                navigateToPromise?.resolve(map)
+                // Cleared so that a later event cannot settle the same promise again.
+                navigateToPromise = null
             }
         }
         // Reminder added: tell the JS side through a navigation event
